A log record's user info can be partial, since every identity field is optional. An app usually learns these fields in stages, but today there is no way to combine what was known earlier with what is known now. Callers have to pick the fields apart and pass four strings back in the right order, or lose what they already had.

We want to be able to ask whether two partial values could describe one user, and to complete a newer value from an earlier one. Newer values win, and details of two contradicting users must never be blended. Existing behaviour stays as it is.

UserInfoForLog is a plain holder: the constructor takes nik, fullName, phoneNumber and userId and assigns each one, and the no-argument constructor passes null for all four. The class comment says the fields are optional, but nothing says what a null means to someone holding two such values. I read it as "not known at that time", because that is the only reading under which an all-null value is useful on a log record.

The need comes from identity arriving in pieces. UserInfoProvider hands out a UserInfoForLog through getUserInfo(), and LogLineInputContinuation carries one in its userInfo field, so whoever implements the provider decides how complete each record is. Probably a phone number or user id is known first and the nik and full name only later. With the present class, that implementer must compare and choose four strings by hand and hand them to a constructor whose parameters are all String. Swapping two of them compiles without complaint and puts a value under the wrong label.

Take an earlier value with phoneNumber "0811" and userId "u1", and a newer one with nik "123", fullName "Sample Name" and userId "u1". Today, logging the newer value gives phoneNumber=null in its text even though the number was known a moment ago. With completedFrom, the newer value yields nik "123", fullName "Sample Name", phoneNumber "0811" and userId "u1", and neither input is altered, because a new instance is built from the chosen strings.

Filling gaps blindly would be worse than leaving them. If the earlier value has userId "u1" and phoneNumber "0811", and the newer one has only userId "u2", a field-by-field fill would produce "u2" with the phone number of "u1", a person who does not exist, and a log reader would have no hint of it. So completion first asks agreesWith, which holds when no field is known on both sides with different text. Here the user ids differ, so completedFrom returns the newer value itself, with phoneNumber still null. A gap in a log record is honest; a blend is not.

I considered letting userId alone decide whether two values belong together. That would cope with a user who changes phone number while keeping the id, where my rule keeps only the newer value and drops an earlier nik. But userId is as optional as the rest, so a second rule would be needed whenever it is missing, and nothing here says that one field ranks above another. Treating all four alike is easier to predict, and its failure is only a less complete record. Making agreesWith public also lets a caller find out why nothing was filled in.

Two values with no known field in common agree, because there is nothing to contradict. That is necessary, or a value holding only a phone number could never be joined to one holding only a nik. It also means the check cannot prove that two values concern the same user, only that they do not contradict each other. The Javadoc therefore leaves it to the caller to pass values from the same user's session. In the same way, an all-null value completed from an earlier one takes over every earlier field, so a caller who has just seen a sign-out must not complete from what came before. I put that consequence next to the no-argument constructor, where such a value is made.

Only null counts as unknown. A string without characters is still a value someone supplied, so it wins over an earlier one and contradicts a different known one; treating it as missing would be a guess about what providers mean. Comparison goes through Intrinsics.areEqual, which the class already imports, and is exact: two spellings of one phone number count as a contradiction. Both methods expect a real instance as argument, and the all-null value already serves to say that nothing is known.

The rest of the class needs little. The constructor keeps its signature and order, and its comment should name completedFrom as one more place that relies on that order, because the four chosen strings are passed positionally. The class comment should state what null means, since the feature rests on it. Text output, equality and hashing are left alone, so a value that nobody completes logs just as it does now.

Tests should pin the staged example above, the contradiction case returning the very same instance, and a newer value surviving when the earlier one lacks that field. They should also cover the all-null value on either side: as the newer one it gives a result equal to the earlier value, and as the earlier one it gives a result equal to the newer value. Finally, agreesWith should be checked in both directions with a difference in each single field, so that no field is left out of the comparison and none is crossed with its neighbour.

@@ -1,7 +1,9 @@
 /*
  * Value holder for user identity fields on log records, all four optional. The no-argument
  * constructor gives an all-null instance, equality checks every field, and hashCode and toString
- * handle null fields explicitly.
+ * handle null fields explicitly. A null field stands for a value not known at that time, and
+ * completedFrom fills such fields from an earlier value as long as the two do not contradict each
+ * other.
  */
 package test.hcesdk.mpay.logging;
 
@@ -19,19 +21,49 @@
     public final String userId;
 
     public UserInfoForLog() {
-        // All-null value: it equals any other all-null instance and hashes to 0.
+        // All-null value: it equals any other all-null instance and hashes to 0. It agrees with
+        // every value, so completing it from an earlier one takes over all earlier fields.
         this(null, null, null, null);
     }
 
     /**
      * Parameter order nik, fullName, phoneNumber, userId matches the field order used in equals,
-     * hashCode and toString.
+     * hashCode and toString. completedFrom passes its chosen fields in this order too. Pass null
+     * for a field that is not known.
      */
     public UserInfoForLog(String nik, String fullName, String phoneNumber, String userId) {
         this.nik = nik;
         this.fullName = fullName;
         this.phoneNumber = phoneNumber;
         this.userId = userId;
+    }
+
+    /**
+     * True when no field is known on both sides with different text. Values without a known field
+     * in common agree, so this rules out a contradiction but does not prove a common user.
+     */
+    public final boolean agreesWith(UserInfoForLog other) {
+        return fieldAgrees(this.nik, other.nik)
+                && fieldAgrees(this.fullName, other.fullName)
+                && fieldAgrees(this.phoneNumber, other.phoneNumber)
+                && fieldAgrees(this.userId, other.userId);
+    }
+
+    /**
+     * Returns this value with its unknown fields filled from an earlier one. Fields known here
+     * always win. If the two contradict each other they belong to different users or outdated
+     * data, and this instance is returned as it is rather than a blend of both. The caller should
+     * pass only values from the same user's session.
+     */
+    public final UserInfoForLog completedFrom(UserInfoForLog earlier) {
+        if (!agreesWith(earlier)) {
+            return this;
+        }
+        return new UserInfoForLog(
+                firstKnown(this.nik, earlier.nik),
+                firstKnown(this.fullName, earlier.fullName),
+                firstKnown(this.phoneNumber, earlier.phoneNumber),
+                firstKnown(this.userId, earlier.userId));
     }
 
     @Override
@@ -81,4 +113,14 @@
         builder = builder.append(this.phoneNumber).append(", userId=");
         return TextBuilder.appendAndBuild(builder, this.userId, ')');
     }
+
+    // An unknown field on either side contradicts nothing.
+    private static boolean fieldAgrees(String left, String right) {
+        return left == null || right == null || Intrinsics.areEqual(left, right);
+    }
+
+    // Only null counts as unknown; an empty string is a supplied value and is kept.
+    private static String firstKnown(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
